The battery check on the RoboSoul page only feeds a low voltage and expects the empty icon, so a page that always shows that icon would pass. Cover a well-charged robot too, and the icon turning empty when the voltage then drops.

The present check sends one reply, 55 55 04 0F 28 23, which is 9000 mV, lets 2100 ms pass and expects bat_0. One reading with one expected icon cannot tell a page that reacts to the voltage from a page whose icon is fixed at bat_0, or starts there and never moves. The high side of the range goes unchecked here, although that is where a wrong empty icon would mislead the user most.

I want one test that goes through both states on the same open page. It first answers with 55 55 04 0F E0 2E; with the low byte first that is 0x2EE0, or 12000 mV, and the icon must not be bat_0. It then answers with the 9000 mV frame already in use and expects bat_0. A separate test with only the high reading would catch a fixed empty icon, but not an icon that is set by the first reading and then stays. The drop covers both, and the existing check stays as it is.

For the high reading I assert only that the icon differs from bat_0. Which drawable belongs to 12000 mV depends on the page's other thresholds, which I would have to confirm first, and the point here is solely that a charged robot is not shown as empty. I also keep away from exactly 9600 mV, since which side that value falls on still has to be checked in the page itself. This needs assertNotEquals as a further static import from the same JUnit class.

If the icon were stuck at bat_0, the 9000 mV check would still pass, while the new test would fail at its 12000 mV step. If the icon froze after the first reading, the last assertion would fail. Each reply gets its own 2100 ms wait, the same time the present check allows, so the periodic refresh should probably run once for each reading.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -121,4 +122,22 @@
         RobotStandIn.pass(2100);
         assertEquals(R.drawable.bat_0, RobotStandIn.drawableRes(robot.activity.findViewById(R.id.batView)));
     }
+
+    /**
+     * A single low reading would also pass with an icon that is always empty, so this starts from
+     * a charged battery and lets the voltage drop on the same page.
+     */
+    @Test
+    public void batteryIconTurnsEmptyWhenTheVoltageDrops() {
+        robot = RobotStandIn.open(Device.H5S);
+        // E0 2E is 0x2EE0, low byte first, which is 12000; that is well above 9600.
+        robot.reply("55 55 04 0F E0 2E"); // 12000 mV
+        RobotStandIn.pass(2100);
+        assertNotEquals(R.drawable.bat_0, RobotStandIn.drawableRes(robot.activity.findViewById(R.id.batView)));
+
+        // The next refresh has to take the new reading over the earlier one.
+        robot.reply("55 55 04 0F 28 23"); // 9000 mV
+        RobotStandIn.pass(2100);
+        assertEquals(R.drawable.bat_0, RobotStandIn.drawableRes(robot.activity.findViewById(R.id.batView)));
+    }
 }
